The list of effects to cancel trusts the system completely. If it reports more effects than it returns names for, returns no name array, or reports a negative count, building the table throws. An empty list also fails as soon as the table asks for the column type. The window should still open and show whatever names actually exist, or an empty list.

The constructor asks the system for the name array with lireListeNomsEffetsAnnuler(). It then sizes _donnees and bounds the copy loop with a second call, lireNombreEffetAnnuler(). The comment above that sizing only states an assumption: the array must hold at least that many entries. Nothing checks it. If the count is 3 and the array has 2 names, the loop throws ArrayIndexOutOfBoundsException at i = 2. If the array is null, the first access throws a NullPointerException. If the count is negative, new Object[...] throws NegativeArraySizeException. Each of these escapes the constructor, so the caller never gets a model and the dialog cannot open.

My fix reads the count once into a local, nbEffets, and clamps it. A null array or a negative count becomes 0. A count larger than the array becomes the array length. That local then sizes _donnees and bounds the loop, so rows and copied names always agree. With count 3 and 2 names, the table now has 2 rows instead of failing. With a null array and count 2, it has 0 rows instead of a NullPointerException. I could instead size the table from listeEffetTmp.length alone. But the system's count may deliberately be smaller than the array, for example if the array is a reused buffer. Taking the minimum keeps today's behaviour whenever the count is valid. Reading the count once also stops the loop bound from drifting from the allocated size if the system's answer changes between calls.

The second weakness is getColumnClass. It reads the column type from getValueAt(0, c), and its own comment admits this fails with an index error when the list is empty. A JTable asks for the column class while rendering, so an empty list of cancellable effects breaks the display. A null name in row 0 gives a NullPointerException from .getClass() instead. The only column holds effect names, which are Strings from the name array. So in both cases I return String.class, and otherwise keep reading the class from row 0 as before. That makes the non-empty result identical to today's. I also rewrite the comment there, since it describes a failure that no longer happens.

Callers read getValueAt(selectedRow, 0) and getValueAt(0, 0). Both still return the same names whenever the system's data is consistent. With fewer rows after clamping, any row the table offers is backed by a real name. A caller that reads row 0 unconditionally still has to guard against an empty list, but that belongs to the caller, and this model now at least reports 0 rows honestly.

Tests should pin down these cases:
- Count 2 with two names gives two rows in order.
- Count 3 with two names gives two rows.
- Count 1 with three names gives one row.
- A null array or a negative count gives getRowCount() of 0.
- An empty model returns String.class from getColumnClass(0) without throwing.

@@ -25,11 +25,18 @@
     // Recuperation de la liste des effets.
     String[] listeEffetTmp = _s.lireListeNomsEffetsAnnuler();
     
-    // The row count comes from lireNombreEffetAnnuler(), so the name array must hold at least that
-    // many entries.
-    _donnees = new Object[_s.lireNombreEffetAnnuler()][NBCOL];
+    // Le nombre de lignes annonce par lireNombreEffetAnnuler() est borne par la taille reelle
+    // de la liste des noms (liste absente ou nombre negatif : table vide).
+    int nbEffets = _s.lireNombreEffetAnnuler();
+    if (listeEffetTmp == null || nbEffets < 0) {
+      nbEffets = 0;
+    } else if (nbEffets > listeEffetTmp.length) {
+      nbEffets = listeEffetTmp.length;
+    }
     
-    for (int i = 0; i < _s.lireNombreEffetAnnuler(); i++) {
+    _donnees = new Object[nbEffets][NBCOL];
+    
+    for (int i = 0; i < nbEffets; i++) {
       
       // Colonne 0.
       _donnees[i][0] = listeEffetTmp[i];
@@ -45,8 +52,12 @@
   // Retourne la classe de descrivant les objets dans une colonne donnee.
   public Class getColumnClass(int c) {
     
-    // The column type is read from row 0. If the list is empty, this call fails with an index
-    // error.
+    // Sans ligne, ou avec un nom absent en ligne 0, la colonne contient des noms d'effets.
+    if (getRowCount() == 0 || getValueAt(0, c) == null) {
+      return String.class;
+    }
+    
+    // Sinon le type de la colonne est lu sur la ligne 0.
     return getValueAt(0, c).getClass(); 
     
   }
